An organisation's status carries its headcount and its number of registered people only as text. A screen that wants to say how many people are still to be registered has to parse both values itself and decide what to do with a missing or malformed one. We want the status object to answer this directly: each count as a whole number, and the number of people still outstanding. An unusable count must be distinguishable from a real zero, and the outstanding figure must never go negative. The existing text values and the registered flag must behave exactly as they do now.

The two counts on this bean, countNum and registerNum, are plain Strings with a getter and a setter each. The setters store whatever they are given. The comment above getRegisterNum already admits the awkward part: finding out whether everyone is registered means parsing both values, and registerFlag is a separate boolean that nothing keeps in step with them. So the bean holds both figures needed for "how many are left" but leaves the arithmetic, and every decision about bad input, to whoever reads it.

That matters because the readers are list adapters. They take these Strings, fall back to a default such as "0" when one is missing, and put them on screen. As soon as one of them wants an outstanding figure it needs Integer.parseInt, and a null or an empty String there throws NumberFormatException while a row is being bound. Each adapter would probably grow its own guard, and the guards would drift apart. The rule belongs beside the two fields.

I want three small readers: countNumValue, registerNumValue and remainingNum. The first two turn one String each into an int, and the third subtracts. All of them go through one private helper, parseNum, so there is a single definition of what counts as a usable number. The helper trims the text, accepts a non-negative whole number, and answers NUM_UNKNOWN, which is -1, for anything else.

Changing the fields to int would look tidier, but it is the wrong move. The callers pass the result of getCountNum and getRegisterNum to a String helper, so the getter types have to stay, and an int field would also turn an absent value into 0 and lose the distinction I care about. Keeping the Strings as received and reading numbers from them on demand leaves all of that alone.

The question I thought about longest is a missing value. The adapters show "0" in some of these cases, so returning 0 would match what a user sees. For a subtraction it misleads, though: with a headcount of "12" and no registered count, 0 would yield a confident 12 outstanding when in truth we do not know. A missing headcount would be worse, since it would give 0 outstanding and read as finished. Hence a separate unknown value, which remainingNum also returns if either side is unknown. Because parseNum rejects negatives, a real count can never be mistaken for -1.

Some concrete values. With countNum "12" and registerNum "9", today a reader gets those two Strings and nothing more; with the new methods it also gets 12, 9 and a remainder of 3. With countNum "12" and registerNum null, getRegisterNum still returns null, while registerNumValue and remainingNum both return -1. With "10" and "11", which can happen if the headcount is out of date, the plain difference is -1. That would collide with the unknown marker, so remainingNum holds the result at 0 instead.

I deliberately do not derive registerFlag from the counts, nor use it inside remainingNum. ClockInSideFragment reads that flag, and it probably comes from the server with its own rules about what "all registered" means. If the flag and the counts disagree, the bean reports both as they stand and the caller chooses. The comment on getRegisterNum still needs mending, because its statement that a check means parsing both values stops being the whole story; the sentence about registerFlag remains true and I keep it.

The method names avoid the get and is prefixes on purpose. The bean is the element type of a service response, and some JSON mappers treat every getter as a property. A method called getRemainingNum could then show up as an extra field if the object were ever written out. Names like remainingNum stay out of JavaBeans property discovery. The constant is static, so it takes no part in the instance state either.

One side effect deserves a check. The class is Serializable, and a default serial version is computed partly from non-private members, so adding public methods alters it unless a fixed one is declared. I expect these objects only travel between screens within one running build, where this is harmless, but whether any are written to disk and read after an upgrade still has to be confirmed.

Tests should pin the ordinary case of "12" and "9" giving 3, equal counts giving 0, and "10" against "11" giving 0. They should also cover null, "", "abc", "-1" and a number beyond the int range, each giving NUM_UNKNOWN from the value reader and from remainingNum, on either side of the subtraction. " 12 " should read as 12 while getCountNum still returns it with its spaces. A last case should set registerFlag to true with people outstanding and show that neither answer affects the other.

@@ -3,13 +3,20 @@
  * counts of staff and of registered people, the submitter's name, and four boolean flags. The
  * booleans default to false and the String fields to null, so an unset flag and an explicit false
  * look the same to callers. Boolean getters use the is prefix, so hasAuth is read through
- * isHasAuth.
+ * isHasAuth. The two counts stay Strings as received; countNumValue, registerNumValue and
+ * remainingNum read them as whole numbers.
  */
 package com.obravik.network_library.model.home.attendance;
 
 import java.io.Serializable;
 
 public class GetRegisterStatusOrgBean implements Serializable {
+
+    /**
+     * Returned by the numeric readers when a count is missing or is not a non-negative whole
+     * number, so that it is not mistaken for a real zero.
+     */
+    public static final int NUM_UNKNOWN = -1;
 
     /**
      * orgId : {X区Y组织ID}
@@ -104,8 +111,16 @@
     }
 
     /**
-     * registerNum and countNum are both Strings, so checking whether everyone is registered means
-     * parsing both. registerFlag is a separate boolean that nothing here keeps in step with them.
+     * countNum as a whole number, or NUM_UNKNOWN. Not named as a getter, so that it does not
+     * become a bean property of its own.
+     */
+    public int countNumValue() {
+        return parseNum(countNum);
+    }
+
+    /**
+     * registerNum and countNum are both Strings; remainingNum compares them as numbers.
+     * registerFlag is a separate boolean that nothing here keeps in step with them.
      */
     public String getRegisterNum() {
         return registerNum;
@@ -113,6 +128,26 @@
 
     public void setRegisterNum(String registerNum) {
         this.registerNum = registerNum;
+    }
+
+    /**
+     * registerNum as a whole number, or NUM_UNKNOWN.
+     */
+    public int registerNumValue() {
+        return parseNum(registerNum);
+    }
+
+    /**
+     * Number of people still to be registered, or NUM_UNKNOWN if either count is unknown. It is 0
+     * when more people are registered than countNum allows for. registerFlag is not consulted.
+     */
+    public int remainingNum() {
+        int count = countNumValue();
+        int registered = registerNumValue();
+        if (count == NUM_UNKNOWN || registered == NUM_UNKNOWN) {
+            return NUM_UNKNOWN;
+        }
+        return Math.max(count - registered, 0);
     }
 
     public boolean isSignFlag() {
@@ -138,4 +173,20 @@
     public void setRegisterFlag(boolean registerFlag) {
         this.registerFlag = registerFlag;
     }
+
+    /**
+     * Reads a String count, ignoring blanks around it. Anything but a non-negative whole number
+     * in the int range gives NUM_UNKNOWN.
+     */
+    private static int parseNum(String num) {
+        if (num == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
 }
